Every progress update the WebView reports after the halfway point does the same work again. Once a page passes 50% progress, each later tick sets the WebView visible and hides the network error view. That happens even though the page is already showing and the error view is already hidden. A single load can report many ticks, so this repeats for every load and every in-page navigation. The page should be revealed and the error view hidden once per load. Later ticks should only move the progress bar. When to show the page, the error view and the retry behaviour must stay as they are.

Today the WebChromeClient's onProgressChanged runs the same sequence on every tick. It makes the progress bar visible, logs, and sets the bar's progress. Then it checks two conditions. If newProgress is 100 and hasError is set, it clears hasError and hides the bar. If newProgress is 100 without an error, or newProgress is above 50 with no error, it calls webView.setVisibility(View.VISIBLE) and networkErrorView.hide(). Nothing remembers that this has already been done. Once the first tick above 50 has revealed the page, every later tick repeats both calls.

This callback fires many times per page load. It also fires again for each in-page navigation that shouldOverrideUrlLoading hands back to the WebView. The repeated setVisibility is mostly cheap. networkErrorView.hide() is a helper call, and it probably touches the error layout each time. Both run on the UI thread while the page is still loading. So the reveal work should happen once per load, not once per tick.

I want a boolean field, pageShown, on the activity. It records that the page has been revealed for the current load. Inside the chrome client, a small private revealPage() method returns at once when pageShown is set. Otherwise it sets the flag, makes the WebView visible and hides the error view. Both reveal branches in onProgressChanged call it, and their conditions stay the same. I keep the method inside the anonymous client because only the progress callback uses it. The flag has to live on the activity because retries build a new client each time through loadUrlFromIntent.

The tricky part is clearing the flag whenever the page can become hidden again. Otherwise a later load would never be revealed. That happens in three places. onReceivedError calls showErrorView(true), which probably hides the content, and then shows the retry view, so it must clear pageShown next to where it sets hasError. The retry listener that error installs sets the WebView INVISIBLE before reloading. The retry listener in the no-network branch does the same. Both need to clear the flag right where they hide the page. In-page navigations that shouldOverrideUrlLoading leaves to the WebView never hide it. Keeping the flag set for them is correct, and that is where most of the saved calls come from.

Another option is to compare webView.getVisibility() on each tick instead of keeping a flag. That would not cover the error view, whose state lives behind the helper, and hiding it is the more expensive half. I also considered moving the whole reveal into onPageFinished. That would change when the page appears, because today it shows at just over 50%, so I keep the thresholds and only remove the repetition.

Take a clean load with ticks 10, 60, 80, 100. Today ticks 60, 80 and 100 each set the WebView visible and hide the error view, three times each. With the flag, tick 60 does it once, and ticks 80 and 100 only update the bar. Now take ticks 10, 60, an error, then 100. Both today and with the flag, tick 60 reveals the page. The error then shows the error view and sets hasError, and tick 100 clears hasError and hides the bar while the page stays hidden. The only difference is that the error also clears pageShown. After a retry click the flag is cleared again, so a tick of 70 on the reload reveals the page as it does today.

If an error arrives before progress passes 50, ticks between 50 and 100 are skipped because hasError is set, as before. pageShown is still false then, so the next successful load reveals normally. The progress bar handling, the logging and hasError's meaning stay as they are. hasError's field comment remains accurate.

A test should drive the chrome client with a sequence of progress values and count hide() calls on the error helper: exactly one per load. A second case should pin down that after onReceivedError and a retry click, the next tick above 50 makes the WebView visible again. A third should show that in-page navigations leave the page visible without calling hide() again.

@@ -62,6 +62,11 @@
      * behind the error view for a failed load.
      */
     private boolean hasError = false;
+    /**
+     * Set once the page has been made visible for the current load, so later progress ticks skip
+     * the visibility and error view updates. Cleared whenever an error or a retry hides the page.
+     */
+    private boolean pageShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,11 +167,13 @@
                         // Set here so that when progress later reaches 100, only the bar is hidden
                         // and the page stays hidden; the flag is then reset.
                         hasError = true;
+                        pageShown = false;
                         networkErrorView.showWithRetry(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 progressBar.setVisibility(View.VISIBLE);
                                 webView.setVisibility(View.INVISIBLE);
+                                pageShown = false;
                                 networkErrorView.hide();
                                 // Saves the uid-bearing url and lets loadUrlFromIntent reapply
                                 // settings and clients, which resets url from the intent. It then
@@ -225,13 +232,24 @@
                                 hasError = false;
                                 progressBar.setVisibility(View.GONE);
                             } else {
-                                webView.setVisibility(View.VISIBLE);
-                                networkErrorView.hide();
+                                revealPage();
                             }
                         } else if (newProgress > 50 && !hasError) {
-                            webView.setVisibility(View.VISIBLE);
-                            networkErrorView.hide();
-                        }
+                            revealPage();
+                        }
+                    }
+
+                    /**
+                     * Shows the page and hides the error view once per load; later progress ticks
+                     * return at once instead of touching both views again.
+                     */
+                    private void revealPage() {
+                        if (pageShown) {
+                            return;
+                        }
+                        pageShown = true;
+                        webView.setVisibility(View.VISIBLE);
+                        networkErrorView.hide();
                     }
 
                     @Override
@@ -254,6 +272,7 @@
                     public void onClick(View v) {
                         progressBar.setVisibility(View.VISIBLE);
                         webView.setVisibility(View.INVISIBLE);
+                        pageShown = false;
                         networkErrorView.hide();
                         final String reloadUrl = url;
                         loadUrlFromIntent(getIntent());
